The notification settings model only lets new-listing notifications be changed one time slot at a time. Someone who wants morning, noon and night all on or all off needs three separate toggles. Support switching all three together, without repeating requests or analytics for slots already set that way.

Each public check method handles one switch: it calls its private setter and then tracks a `CheckContent` event. The screen state holder calls `checkNewlyMorning`, `checkNewlyNoon` and `checkNewlyNight` separately, and `UiState` has no value that describes the three as a group. A combined control would therefore have to work out its own position and decide by itself which slots to send.

I add `checkNewlyAll`, which delegates to the three existing check methods. The alternative is one bulk server call, but that needs a key the server may not know, and it would bypass the rule that each setter keeps or undoes its value depending on the reply. With delegation, a rejected noon update should undo only noon, and the combined value then reads as off. The header comment says every check method calls its own setter, so it has to mention this exception.

Calling all three methods blindly would resend values that are already set. Take morning off, noon off and night on. Today, turning everything on takes separate calls for morning and noon. With the new method, `checkNewlyAll(true)` makes exactly those two calls and skips night, while `checkNewlyAll(false)` calls only `checkNewlyNight(false)`. Pending requests also matter, because the morning event is tracked even when its setter returns early. I therefore ignore the whole call while any of the three is loading, so no event is recorded for a change that never happens.

`checkedNewlyAll` and `loadNewlyAny` are computed getters in the body of `UiState`, not constructor parameters. Equality with `default`, which `setNotificationState` uses as a marker, is therefore unaffected, and existing constructor calls still compile. The screen still has to add a control that uses them. A test should pin down the mixed state in both directions, a call that matches all three switches and sends nothing, and a call made while one slot is loading.

@@ -2,7 +2,8 @@
  * Backs the notification settings screen. It holds one on/off state per notification kind in a
  * StateFlow, saves those values to SharedPreferences, and records an analytics event for each
  * toggle. Each public check method first calls its private setter and then tracks a CheckContent
- * event. The morning, noon, night and favorite-recommend setters flip the switch at once, send the
+ * event. checkNewlyAll instead goes through the three newly check methods. The morning, noon,
+ * night and favorite-recommend setters flip the switch at once, send the
  * value to the server through updatePermission, and then keep or undo it depending on the reply.
  * The ranking and homes setters only write locally. setNotificationState seeds the switches from
  * SharedPreferences, but only while the given state still equals the defaults.
@@ -54,6 +55,14 @@
         val loadFavoriteRecommend: Boolean = false,
         val checkedHomes: Boolean = true,
     ) {
+        /** True only when the morning, noon and night switches are all on. */
+        val checkedNewlyAll: Boolean
+            get() = checkedNewlyMorning && checkedNewlyNoon && checkedNewlyNight
+
+        /** True while a server update for any of the three newly switches is pending. */
+        val loadNewlyAny: Boolean
+            get() = loadNewlyMorning || loadNewlyNoon || loadNewlyNight
+
         companion object {
             /**
              * Used as a marker by setNotificationState. Data class equality compares every field,
@@ -74,6 +83,18 @@
      * Created on the first trackEvent call.
      */
     private val tealiumHelper: TealiumHelper2 by lazy { TealiumHelper2() }
+
+    /**
+     * Moves the three newly switches to one value. Switches that already show it are skipped, so
+     * they send no request and no event. Ignored while any of the three is loading.
+     */
+    fun checkNewlyAll(checked: Boolean) {
+        val state = _uiState.value
+        if (state.loadNewlyAny) return
+        if (state.checkedNewlyMorning != checked) checkNewlyMorning(checked)
+        if (state.checkedNewlyNoon != checked) checkNewlyNoon(checked)
+        if (state.checkedNewlyNight != checked) checkNewlyNight(checked)
+    }
 
     /**
      * The event is tracked even when setNewlyMorning returns early because a request is already
